Make the sticker upload strict about the two image files it sends. Today an empty image or thumbnail goes out as a part with no content, a missing thumbnail is only noticed once part of the request has been written, and a short read or a file that is still being saved can put wrong bytes into the body or fail with an unchecked exception. A missing, unreadable or empty file should fail with an IOException before the connection is opened, and a file that changes size during the upload should fail too. Intact files must be sent byte for byte.

The upload takes two paths, one for the image and one for the thumbnail, and hands each to writeFile, which writes a part header and then copies the file into the body. Nothing looks at either file before that. The first time a path is really tested is when writeFile constructs its FileInputStream, and by then the header for that part has already gone into the stream.

For a missing thumbnail this means that the country field, the whole o_img part and the t_img header are all written before a FileNotFoundException appears. The caller does get an IOException, so the failure is not silent, but it comes late and after needless work. Both paths are known on entry, so there is no reason to start a request that cannot be completed.

The empty file is worse, because it does not fail at all. With a file of 0 bytes, available() gives 0, bufferSize becomes 0, the buffer has length 0, and the read returns either 0 or -1. The loop is never entered, and the server receives a part declared as image/png with nothing in it. An empty file is never a usable sticker image, and an interrupted save is a likely way to end up with one, so I want that refused.

The copy loop has its own trouble. It asks for bufferSize bytes, stores the real count in bytesRead, and then writes bufferSize bytes regardless. Those two numbers usually agree for a local file, but read is allowed to return fewer. Take a 1500-byte file where the first read returns 600 instead of 1024. The present lines write 1024 bytes, of which the last 424 are zeros from the fresh array, and then the remaining 900, so the part holds 1924 bytes and the image is damaged. Writing bytesRead gives 600 and then 900, which is exactly 1500.

The loop also leans on available() to decide when the file has ended. That method only promises an estimate, so a 0 from it does not prove that the end has been reached, yet a 0 here makes the next request zero bytes long and ends the copy. Reading until read returns -1 is the definite signal, and it makes the size calculations unnecessary. I keep the chunk size at 1024, since nothing about the problem calls for another value.

There is a third case in the same lines. The buffer is allocated once, at the size of the first chunk, while bufferSize is recomputed on each pass. Suppose a file has 300 bytes when the copy starts, and another thread appends 500 after the first read. The buffer has length 300, available() now reports 500, and the read asks for 500 bytes into a 300-byte array. That raises IndexOutOfBoundsException, an unchecked exception, although the method comment promises that I/O failures propagate as IOException. A buffer that always has 1024 bytes cannot hit this.

Fixing only the loop would still leave a file that shrinks or grows during the upload to be sent as whatever happened to be read. So I want a length to compare against. Both files are measured up front, the measured length is passed to writeFile, and the number of bytes copied must equal it. In the example above, the new loop copies 300 and then 500, finds 800 against an expected 300, and throws an IOException that gives both numbers. A file cut from 1500 to 700 bytes before it is opened fails in the same way instead of passing for a complete image.

I considered putting the empty check inside writeFile, next to the FileInputStream, since that would need no extra parameter. It would leave the main awkwardness in place, though: a bad thumbnail would still be found only after the first image had been written. Checking in upload, before openConnection, covers both files at once. I place the checks after the URL is constructed, so a malformed address still fails first, as it does now, and the image is checked ahead of the thumbnail to match the order in which they are sent.

For a path that does not lead to a regular file, or one that cannot be read, I throw FileNotFoundException. That is the type the FileInputStream constructor raises for these cases, so a caller that distinguishes it keeps working. An empty file gets a plain IOException, because the file does exist. Every new exception is an IOException, which upload already declares, so no signature that callers use has to change. The messages name the path and say whether it is the image or the thumbnail, or the part's tag if the size changes later.

The measuring step does not replace the comparison after the copy. A file can be deleted or rewritten between the two, and in that window the constructor can still throw, or the count can still differ. When writeFile throws, the closing delimiter after the two calls is never written, so the body stays incomplete. Since no streaming mode is set around the opening of the connection, the platform probably holds the body back until the reply is requested, which would mean that the server never sees such a request; that still has to be checked on the devices in use.

What goes over the wire for good files must not move. The boundary, the part names o_img and t_img, the Content-Disposition line and the image/png type are all left as they are. For a 1500-byte file read in full chunks, the present lines send 1024 and then 476 bytes, and the new ones send the same. The only accepted input that becomes an error is one whose content was empty or changing, and the task asks for precisely that.

Three comments have to follow the behaviour. The overview at the top should mention that the files are measured first and that writeFile may refuse one. The comment on upload should tell callers which files are rejected, and when. The remark about available() above the loop describes logic that goes away, so it gives way to one that explains why only the returned count is written.

Tests should pin down the refusals and the byte count. A missing thumbnail beside a valid image should raise FileNotFoundException, with a local test server seeing no request, and a 0-byte image should raise IOException in the same way. Files of 1, 1024, 1025 and 1500 bytes should arrive identical to their source, which covers the edges of the 1024-byte chunk. A file that changes length between measuring and copying is harder to arrange from outside, but calling writeFile by reflection with a wrong expected length would show that the mismatch is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends a country code and two files, an image and its thumbnail, both declared as image/png, to a
- * server as one multipart/form-data request and returns the response body as text. upload sets the
- * headers and writes the country field, then calls writeFile once for each image. It then closes
- * the multipart body and reads the reply, which may be compressed. writeFile writes its own part
- * header with the same fixed boundary string, so the two must stay identical.
+ * server as one multipart/form-data request and returns the response body as text. upload first
+ * measures both files and refuses any that cannot be sent. It then sets the headers, writes the
+ * country field and calls writeFile once for each image, which fails if the file no longer has the
+ * measured length. Last, it closes the multipart body and reads the reply, which may be compressed.
+ * writeFile writes its own part header with the same fixed boundary string, so the two must stay
+ * identical.
  */
 package kr.co.rensafen.sticker.util;
 
@@ -11,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,10 +32,20 @@
 	/**
 	 * Blocks on network and file I/O. Any I/O failure propagates as IOException, after the streams
 	 * are closed and the connection is released.
+	 *
+	 * Both files must exist, be readable and have content. Otherwise an IOException is thrown before
+	 * the connection is opened. A file whose size changes during the upload also ends in an
+	 * IOException.
 	 */
 	public static String upload(String path, String cookie, String filePath, String thumbnail, String countryCode) throws IOException {
 		
 		URL uploadUrl = new URL(path);
+		
+		// Both files are measured up front, so a bad thumbnail is noticed before any part of the
+		// request has been written.
+		long imageLength = measureFile(filePath, "image");
+		long thumbnailLength = measureFile(thumbnail, "thumbnail");
+		
 		URLConnection conn = uploadUrl.openConnection();
 		
 		conn.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
@@ -59,8 +73,8 @@
 		dos.writeBytes("Content-Disposition: form-data; name=\"country\"\r\n\r\n" + countryCode);
 		
         // send the images
-		writeFile(dos, filePath, "o_img", ImageUtils.getFileName(filePath));
-		writeFile(dos, thumbnail, "t_img", ImageUtils.getFileName(thumbnail));
+		writeFile(dos, filePath, "o_img", ImageUtils.getFileName(filePath), imageLength);
+		writeFile(dos, thumbnail, "t_img", ImageUtils.getFileName(thumbnail), thumbnailLength);
 		// The closing delimiter adds "--" after the boundary to mark the end of the body.
 		dos.writeBytes("\r\n--"+ boundary +"--\r\n"); 
 		
@@ -98,28 +112,54 @@
 		}
 	}
 	
-	private static void writeFile(DataOutputStream dos, String filePath, String tag, String savename) throws IOException {
+	/**
+	 * Returns the length of a file that is about to be sent; role names the file in error messages.
+	 * Throws FileNotFoundException if there is no readable regular file at the path, and IOException
+	 * if the file is empty.
+	 */
+	private static long measureFile(String filePath, String role) throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("The " + role + " to upload is not an existing file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("The " + role + " to upload cannot be read: " + filePath);
+		}
+		
+		long length = file.length();
+		if (length == 0) {
+			throw new IOException("The " + role + " to upload is empty: " + filePath);
+		}
+		return length;
+	}
+	
+	/**
+	 * Writes one image part, header and content. Throws IOException if the number of bytes copied
+	 * differs from expectedLength.
+	 */
+	private static void writeFile(DataOutputStream dos, String filePath, String tag, String savename, long expectedLength) throws IOException {
 		dos.writeBytes("\r\n--tictochahaha\r\n"); 
 		dos.writeBytes("Content-Disposition: form-data; name=\""+ tag +"\"; filename=\""+ savename +"\"\r\n");
 		dos.writeBytes("Content-Type: image/png\r\n\r\n");
 		
 		FileInputStream fileInputStream = new FileInputStream(filePath);
 		try {
-        // The chunk size is min(available(), 1024). The loop stops when read returns 0 or -1,
-        // which happens once available() reports nothing left.
-        int bytesAvailable = fileInputStream.available(); 
-		int bufferSize = Math.min(bytesAvailable, 1024);
-
-		byte[] buffer = new byte[bufferSize];
+        // A read may return fewer bytes than the buffer holds, so only the returned count is
+        // written. The loop runs until read reports the end of the file with -1.
+		byte[] buffer = new byte[1024];
+		long bytesSent = 0;
+		int bytesRead;
 
 		// read file and write it into form...
-		int bytesRead = fileInputStream.read(buffer, 0, bufferSize);  
+		while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+        	dos.write(buffer, 0, bytesRead);
+        	bytesSent += bytesRead;
+		}
 
-		while (bytesRead > 0) {
-        	dos.write(buffer, 0, bufferSize);
-        	bytesAvailable = fileInputStream.available();
-        	bufferSize = Math.min(bytesAvailable, 1024);
-        	bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
+		// The file can still change after it was measured, for example while it is being saved.
+		if (bytesSent != expectedLength) {
+			throw new IOException("The file for " + tag + " changed during the upload: expected "
+					+ expectedLength + " bytes but read " + bytesSent + ": " + filePath);
 		}
 		
 		} finally {
